The routed-launch tests each repeat the same launch sequence: build and set up the splash, advance the main looper two seconds, then expect the next screen. The role checks and the no-session check should share one launch-and-wait step, so the routing delay is written down only once.

In assertMain and in noSessionOpensLogin, the same three steps run in the same order. First, Robolectric.buildActivity(SplashActivity.class).setup().get() brings the splash to the resumed state. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) lets the delayed routing run. Last, next(splash, ...) picks up the activity the splash started. The splash local is used only to be handed to next. So each copy carries its own literal two-second delay and its own throwaway variable. If the routing delay ever changes, every copy has to change in step.

I want one private helper that launches the splash, advances the looper past the routing delay, and returns the splash. Both callers then collapse to a single line. For example, noSessionOpensLogin becomes next(launchAndRoute(), UserLoginActivity.class), and assertMain becomes MainActivity main = next(launchAndRoute(), MainActivity.class). I considered a helper that also calls next and returns the routed activity. That would have to repeat next's generic bound, which lives in TestEnv and probably constrains the type. Keeping next at the call site avoids guessing that bound, and the caller's expected class stays in view.

The consent test is left as it is. There the splash is built long before the wait, because the dialog, the link tap and the agree tap all happen in between. The wait and next are not next to the launch, so forcing the helper into that test would reorder what it checks. The helper relies on the caller having settled consent first. noSessionOpensLogin does this with putDefault. In assertMain it probably happens through TestEnv.storeSession, but that still has to be checked.

Behaviour is unchanged. For the TEACHER account, the splash still resumes, the looper still advances exactly two seconds, and next still has to find MainActivity with HomeFragment in contentFL. For no session, it still has to find UserLoginActivity. The helper carries over the existing comment about the routing delay, so the file-level note about advancing two seconds stays true.

@@ -153,9 +153,7 @@
         // Checks that the stored session took the role id from the account before the launch
         // relies on it.
         assertEquals(Integer.parseInt(account[0]), TestEnv.storeSession(account).roleId);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = next(launchAndRoute(), MainActivity.class);
         assertEquals(home, main.getSupportFragmentManager().findFragmentById(R.id.contentFL).getClass());
         TestEnv.tap(main.findViewById(R.id.view_shared_tabbar_select_class));
         // The tab fragments are found by a tag equal to their class's simple name.
@@ -169,8 +167,17 @@
         // Marks consent as given, so that with no session stored the splash routes straight to
         // login.
         CommonSpUtil.putDefault(RuntimeEnvironment.getApplication(), "is_first_start", Boolean.FALSE);
+        next(launchAndRoute(), UserLoginActivity.class);
+    }
+
+    /**
+     * Launches the splash with consent already settled by the caller, then advances the main
+     * looper past the routing delay so the screen it opened can be picked up with next().
+     */
+    private static SplashActivity launchAndRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Routing to the next screen happens only after this much main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash, UserLoginActivity.class);
+        return splash;
     }
 }
